Only info messages are split into pieces when they are long. Errors, warnings, debug and verbose messages go to the Android log in one call, and the log probably cuts off anything past roughly 4 KB. Long error bodies and server responses therefore lose their tail exactly where it matters. Every level should split long messages the way info does. While at it, a message whose length is an exact multiple of 4096 should no longer emit an empty trailing line. Short messages, tags and the on/off switch must behave as they do today.

Today `logInfo` is the only method with any length handling. When `shouldLog` is set and the message is longer than `chunkSize` (4096), it computes `chunkCount = log.length()/chunkSize` and loops `i` from 0 to `chunkCount` inclusive. Each pass calls `Log.i` on the slice from `chunkSize * i` either to `max` or to the end of the string. The other four methods call `Log.e`, `Log.w`, `Log.d` or `Log.v` once with the whole string. The javadoc above `logError` states this split outright: only info messages are split.

That asymmetry is the gap. The callers pass things like "Invitations - fetching friends failed: " plus a whole response, or "NPWebServiceProvider - received error: " plus the content. Those are error-level messages built from server payloads, so they are just the messages likely to run long. The 4096 chunk size in `logInfo` suggests a single logcat entry is probably capped near that size. An error of 9000 characters therefore shows up truncated, while the same text through `logInfo` arrives complete in three pieces.

One way to fix it would be to copy the loop into each of the other four methods, with the level call swapped. That would repeat the same fourteen lines five times. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and `Log.i(TAG, x)` is the same as `Log.println(Log.INFO, TAG, x)`. So I can write one private helper, `logChunked(int priority, String log)`, that does the splitting and writes through `Log.println`. Each public method keeps its own `shouldLog` check and passes `Log.INFO`, `Log.ERROR`, `Log.WARN`, `Log.DEBUG` or `Log.VERBOSE`. The public signatures stay the same, so every existing caller compiles and logs under the same tag and level as before.

While moving the loop I also want to fix a quirk it has. The loop runs `chunkCount + 1` times, and that is one pass too many when the length is an exact multiple of 4096. For a message of 8192 characters, `chunkCount` is 2. Pass 0 logs 0–4096 and pass 1 logs 4096–8192, because `max` equals the length. Pass 2 then has `max` at 12288, which takes the first branch and logs `substring(8192, 8192)`, an empty line. If every level shares the loop, that stray empty line would spread to errors and warnings too. I'll write the loop instead as `start` going from 0 while `start < log.length()`, stepping by `chunkSize`, with `end = Math.min(start + chunkSize, log.length())`. That can never produce an empty slice.

The short case needs care. A message of 4096 characters or fewer must still go out in one call, unchanged. The empty string must still be logged as it is today, because `Log.i(TAG, "")` or `Log.e(TAG, "")` does write an entry. With the bare loop, an empty string would log nothing, since `0 < 0` is false. So the helper keeps an explicit early branch: if `log.length() <= chunkSize`, it makes one `Log.println` call and returns. Exactly 4096 characters stays on that single-call path, as the current `log.length() > chunkSize` test already ensures for info.

Now the examples. With logging on, `logError` with a 9000-character message makes one `Log.e` call today, and the log probably keeps only the first ~4 KB. With the helper it makes three ERROR-priority calls covering 0–4096, 4096–8192 and 8192–9000. That is the same split `logInfo` already gives, and `logInfo` keeps giving it. For `logInfo` with exactly 8192 characters, today's code makes three `Log.i` calls, the last one empty. The new code makes two, covering 0–4096 and 4096–8192. For `logDebug("didReceiveFinalRankings")`, the length is well under 4096, so it stays one DEBUG call with the same text.

A null message is an edge case worth one thought. `logInfo` already calls `log.length()` before logging, so it throws on null today. The other levels hand null straight to `Log`, which probably throws as well. With the helper, all levels reach `log.length()` first, so they all fail in the same way. No caller appears to pass null on purpose, and I don't plan to add a guard, since that would change what errors surface.

The comment above `logError` becomes false once every level splits, so I'll drop it. The explanation moves onto the helper: why messages are chunked, with the 9000 and 8192 examples. The old example comment inside `logInfo` goes away with the loop it described. The preference methods and the header comment do not talk about splitting, so they stay as they are.

A test with a shadowed or mocked `Log` should pin down a few things for each level. It should check the number of calls and the slice boundaries for lengths 0, 4096, 4097, 8192 and 9000. It should check that the priority passed matches the method's level. It should check that nothing at all is written while `shouldLog` is false. The 8192 case in particular should assert two calls and no empty message.

@@ -27,52 +27,50 @@
         settings.edit().putBoolean("npShouldLog", isEnabled).commit();
     }
 
+	/**
+	 * Writes the message at the given priority, in pieces of at most 4096 characters so that
+	 * long messages are not cut off by the log. For example, 9000 characters gives three calls
+	 * covering 0–4096, 4096–8192 and 8192–9000, and exactly 8192 gives two. Every level uses this.
+	 */
+	private static void logChunked(int priority, String log) {
+        final int chunkSize = 4096;
+        if (log.length() <= chunkSize) {
+            Log.println(priority, TAG, log);
+            return;
+        }
+        for (int start = 0; start < log.length(); start += chunkSize) {
+            final int end = Math.min(start + chunkSize, log.length());
+            Log.println(priority, TAG, log.substring(start, end));
+        }
+    }
+
 	public static void logInfo(String log) {
        if ((Logger.shouldLog)) {
-            final int chunkSize = 4096;
-            // Messages longer than 4096 characters are logged in pieces. For example, 9000
-            // characters gives chunkCount 2 and three calls covering 0–4096, 4096–8192 and
-            // 8192–9000.
-            if (log.length() > chunkSize) {
-                final int chunkCount = log.length()/chunkSize;
-                for (int i = 0; i <= chunkCount; i++) {
-                    final int max = chunkSize * (i + 1);
-                    if (max >= log.length()) {
-                        Log.i(TAG, log.substring(chunkSize * i, log.length()));
-                    } else {
-                        Log.i(TAG, log.substring(chunkSize * i, max));
-                    }
-                }
-            } else {
-                Log.i(TAG, log);
-            }
+            logChunked(Log.INFO, log);
         }
 	}
 
-	/**
-	 * Only info messages are split; every other level passes the message whole.
-	 */
 	public static void logError(String log) {
         if ((Logger.shouldLog)) {
-            Log.e(TAG, log);
+            logChunked(Log.ERROR, log);
         }
 	}
 
 	public static void logWarning(String log) {
         if ((Logger.shouldLog)) {
-            Log.w(TAG, log);
+            logChunked(Log.WARN, log);
         }
 	}
 
 	public static void logDebug(String log) {
         if ((Logger.shouldLog)) {
-            Log.d(TAG, log);
+            logChunked(Log.DEBUG, log);
         }
 	}
 
 	public static void logVerbose(String log) {
         if ((Logger.shouldLog)) {
-            Log.v(TAG, log);
+            logChunked(Log.VERBOSE, log);
         }
 	}
 }
